The exchange records screen receives the user's amount as a fragment argument and its layout has a money view in the header, but nothing ever puts the amount into that view. The header shows whatever the layout holds by default. The screen should show the amount it was opened with, grouped by thousands so large balances are easy to read. Other code should also be able to change the shown amount, for example after an exchange, without reopening the screen. A changed amount must survive the fragment being recreated rather than falling back to the original argument.

Today the fragment declares `moneyView`, bound to `tv_money_number`, and an `int money` field filled from the fragment arguments. The field comment says it is set before `super.onCreate` runs in the subclass and stays 0 when no money entry is present. Neither member is used anywhere else in the class. `initViews` sets up the refresh colours, the refresh listener, the adapter and the load-more listener, and never touches `moneyView`. So the header text is whatever the layout's default is, and the value passed in is simply thrown away. That is the gap I want to close.

The first part is straightforward. `initViews` runs once the views are bound, since the annotation-processed subclass calls it after view injection. That makes it the right moment to write the amount into the header. I add a small private `showMoney` that formats `money` and sets it on `moneyView`, and call it at the end of `initViews`, after the list is wired. Putting it in `initViews` rather than in `onCreate` matters because the views do not exist yet in `onCreate`.

For formatting I use `java.text.DecimalFormat` with the pattern "#,##0". Take an argument of 12500. Under the present lines the header shows the layout placeholder. Under the new lines it shows "12,500" in an English locale. With an argument of 800 it shows "800", and with no money entry at all the field stays 0 and the header shows "0". DecimalFormat follows the default locale's grouping symbol, so a German device would show "12.500". I think that is the right behaviour for a number the user reads. I create the format per call instead of holding a static instance. DecimalFormat is not thread-safe, and the call happens rarely enough that allocation does not matter. The formatting lives in a package-visible static `formatMoney(int)` so a plain unit test can check it without a fragment.

The second part is letting the amount change while the screen is open. The obvious need is an exchange. The screen is about exchange records, so after an exchange the balance is smaller, and the screen should not need to be torn down just to show that. I add a public `setMoney(int)` that stores the value and calls `showMoney`. It can be called before the views exist, for instance right after the fragment is built. In that case `moneyView` is still null, so `showMoney` returns early, and `initViews` displays the stored value later. That null check is not defensive padding. It is what makes calling `setMoney` before `initViews` valid at all.

I considered writing the new amount back into the arguments bundle so the annotation injection would pick it up again on recreation. That would mean relying on the key the processor uses for `@FragmentArg`, which is probably the field name "money" but is the processor's business, not mine. It would also mean mutating a bundle that represents how the fragment was created. Saved instance state is the normal place for "what the user currently sees". So I keep a private key, `STATE_MONEY`, and write `money` into the bundle in `onSaveInstanceState`.

Restoring needs care about ordering. According to the field comment, the subclass fills `money` from the arguments before it calls `super.onCreate`. So if I override `onCreate` here, call `super.onCreate(savedInstanceState)`, and then read the saved value, the saved value overwrites the argument. That is exactly the priority I want. Take an example: the fragment opens with 12500, `setMoney(800)` runs, and the device rotates. Under the present lines the header would show the placeholder both before and after. With the new lines it shows "800" before rotation. On recreation the argument first sets 12500, then `onCreate` replaces it with the saved 800, and `initViews` shows "800". Without the restore step it would jump back to "12,500", which is the bug the task calls out.

I check `containsKey` before reading rather than relying on the default of 0. A saved bundle written by an older build of this screen would not have the key. Reading a default 0 would then wipe out a perfectly good argument value, so the argument should stand.

I also considered an `@InstanceState` annotation on `money`, since the class already uses the annotations library. That would change what the processor generates for the subclass, and it would tie the restored value to the processor's own restore timing. I am not certain how that interacts with `@FragmentArg` on the same field. Plain overrides of `onCreate` and `onSaveInstanceState` keep the ordering explicit and visible in this class. `LFFragment` probably does not override these in a way that blocks the calls, and calling `super` in both keeps any base behaviour intact.

Nothing about records, paging or refreshing changes. `getRecords`, `records`, `adapter`, `refreshLayout`, `loadRecords` and `onRecordsLoaded` keep their signatures and behaviour. So the adapter still reads records through `getRecords`, and the data listeners still add to `records` and call `onRecordsLoaded` as they do now. `initViews` only gains one call at its end, so the refresh and load-more wiring happens exactly as before. The new public surface is `setMoney`, which callers can adopt when they have a new balance. The visible behaviour change is that the header now shows a formatted number instead of the layout's default text.

The field comment on `money` becomes incomplete once the value can come from saved state or from `setMoney`. I extend it to say that after the argument is injected, a saved amount and later `setMoney` calls take over, and that this is the value the header shows. `setMoney` gets a short comment stating it must run on the main thread, since it touches a view. I leave it without `@UiThread` so the generated subclass does not need a new wrapper.

A test should pin down several things. `formatMoney` should give "0" for 0, "800" for 800 and "12,500" for 12500 under an English default locale. A negative value should keep its minus sign, so -1500 gives "-1,500". At the fragment level, saving state after `setMoney(800)` should put 800 under the key. `onCreate` with that bundle should leave `money` at 800 even when the argument says 12500. With a bundle lacking the key, or no bundle at all, it should keep the argument. Finally, `setMoney` before views exist must not throw, and the stored value must appear once `initViews` runs.

@@ -8,6 +8,7 @@
  */
 package com.branetia.newhouse.fragment.mine.points;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.branetia.newhouse.widget.TopTitleView;
 import com.view.scalpel.widget.listview.BottomRefreshListView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.EFragment;
@@ -54,8 +56,15 @@
     TextView moneyView;
 
     /**
+     * Key under which the shown amount is kept across recreation, so a value set through setMoney
+     * is not replaced by the original argument.
+     */
+    private static final String STATE_MONEY = "cash_record_money";
+
+    /**
      * Filled from the fragment arguments before super.onCreate runs in the subclass, and stays 0
-     * when the arguments have no money entry.
+     * when the arguments have no money entry. After that a saved amount and later setMoney calls
+     * take over; this is the value shown in moneyView.
      */
     @FragmentArg
     int money;
@@ -93,9 +102,27 @@
         // loadMoreListener is declared further down, but field initializers run at construction,
         // so it is already set when this line runs.
         listView.loadMoreListener = loadMoreListener;
+        // The views exist from here on, so the stored amount can be shown.
+        showMoney();
     }
 
     private LoadMoreListener loadMoreListener = new CashRecordLoadMoreListener(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The subclass has already copied the argument into money; a saved amount is newer, so it
+        // wins. Without the key the argument stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+            money = savedInstanceState.getInt(STATE_MONEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY, money);
+    }
 
     public final void loadRecords() {
         CashRecordRequest request = new CashRecordRequest(getActivity());
@@ -121,4 +148,29 @@
             listView.hideLoading();
         }
     }
+
+    /**
+     * Changes the amount shown in the header, for example after an exchange has used part of it.
+     * Must be called on the main thread. Before the views exist it only stores the value, and
+     * initViews shows it later.
+     */
+    public void setMoney(int money) {
+        this.money = money;
+        showMoney();
+    }
+
+    private void showMoney() {
+        if (moneyView == null) {
+            return;
+        }
+        moneyView.setText(formatMoney(money));
+    }
+
+    /**
+     * Groups thousands so larger amounts stay readable, e.g. 12500 becomes "12,500" in an English
+     * locale.
+     */
+    static String formatMoney(int money) {
+        return new DecimalFormat("#,##0").format(money);
+    }
 }
